ImageCompressor.Builder does not keep settings of its own: it changes a compressor that already exists, and build() hands out that same object. A compressor in use can therefore change its size, format or quality when someone touches the builder again, and two build() calls give one shared object. Please simplify this so that a compressor's settings are fixed once it has been built and each build() call returns an independent compressor. Defaults, the setter names and what getInstance returns must stay as they are. Code that adjusts a finished compressor through its builder will no longer have that effect.

The Builder here is a builder in name only. Its constructor creates a complete ImageCompressor straight away, every setter writes through to a private field of that object, and build() returns the reference. Nothing is really built at the end, because the object has existed since the first line of the chain.

That has two consequences. The first is that build() does not mark any boundary. The builder still holds the compressor it has given away, so a later setter call reaches into an object that some other code may already be using. The second is that calling build() twice yields the same object twice, which is not what anyone expects when they configure a builder, build, adjust one value and build again.

A concrete case shows it. Take a builder, call setQuality(60), keep the result of build() as first, then call setQuality(90) and keep the result of build() as second. Under the present lines first and second are the same reference, and its quality is 90, so the 60 is lost without a sign. With the settings held in the builder and copied at build time, first keeps 60, second has 90, and they are two objects.

The cause is that the settings have only one home, the compressor itself, and that home has to stay mutable for the builder to work. None of the settings fields can be final today, although no setter sits on ImageCompressor itself and the class clearly means to be configured only through Builder. The defaults are mixed in with this: five of them are field initialisers on the compressor, while the sixth, the output directory, is worked out in its constructor from the context.

So I move the mutable state to where it belongs. Builder gets the settings as its own fields, together with the defaults and the application context. ImageCompressor gets a private constructor that takes a Builder and copies the seven values into final fields. build() becomes a single construction from the builder. Each class then has one role: the builder changes, the compressor does not.

A smaller option would be to keep the present shape and have build() return a copy of the internal compressor. That would fix the sharing, but it needs a copying constructor on top of the existing one, leaves the fields mutable, and keeps a throwaway compressor inside every builder. Another would be to make the builder refuse to be used after build(), which adds state and a new exception only to protect a design that is awkward to begin with. Moving the settings removes the cause and leaves less to explain.

getInstance needs attention because it calls the old constructor directly. I let it go through new Builder(context).build(), so the shared instance takes the defaults from the same place as everyone else and there is no second list of them to keep in step. The values it ends up with are the ones it has now: 612 by 816, JPEG, ARGB_8888, quality 80 and a "Compressor" folder in the cache directory. Screens and presenters in the program get the shared compressor this way and call compressToBitmap on it, and for them nothing changes.

The double-checked lock stays as it stands. The inner check, the assignment to the volatile field and the rule that only the first caller's context counts are all unaffected, because the builder is created and consumed inside the same synchronized block. Final fields are also a small gain for a custom compressor passed to a worker thread, since its settings cannot move while it is working. Compression is probably done off the main thread in places, though that still has to be checked.

Where the context is read matters slightly. At present a null context fails as soon as Builder is constructed, at getApplicationContext(). I keep both that call and the getCacheDir() lookup in the Builder constructor and in the same order, so a failure still shows up at the same point and not later in build(). It also means that the default directory is computed before setDestinationDirectoryPath can run, so an explicit path still wins over the default.

The setters keep their names, parameter types and return value, so existing chains compile as they are. Only the target of each assignment changes, from the compressor to the builder's own field. I add no checks on the values passed in: a quality or size that is accepted today is still accepted, and what happens to an odd value stays a matter for the code that does the compressing.

There is one difference a caller can notice, and it is the one asked for. Code that holds on to a builder after build() and uses it to retune the compressor it already has will find that the compressor no longer follows. Such code would have to call build() again and use the new result. I consider that usage unlikely, but it is worth a search before merging, and the comment on build() should state the rule plainly.

Some comments have to move with the code. The class comment says settings can be changed through Builder, which would now suggest that a finished instance can be altered, so it should say that they are fixed and that Builder makes instances with other values. The note on defaults belongs beside the builder's fields, and the comment on the Builder constructor should speak of the builder keeping its own settings, not of it making its own instance. The promise that this never affects what getInstance returns remains true.

A test should pin down the independence first: build once, change a setting, build again, then check that the two references differ and that the first still behaves with its original value. The destination directory is a convenient setting for this, as the location of the compressed file should reveal which value was used. A second test should check that an untouched builder and getInstance agree on the defaults, and that getInstance still returns the same object on repeated calls even after some builder has been configured differently.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Compresses image files into a file or a bitmap. Settings can be changed through {@link Builder}.
+ * Compresses image files into a file or a bitmap. The settings of an instance are fixed. Use
+ * {@link Builder} to make an instance with other settings.
  */
 public class ImageCompressor {
 
@@ -17,17 +18,13 @@
      */
     private volatile static ImageCompressor instance = null;
 
-    private Context context;
-    /**
-     * Defaults are 612 x 816 max size, JPEG, ARGB_8888 and quality 80.
-     */
-    private float maxWidth = 612.0f;
-    private float maxHeight = 816.0f;
-
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private int quality = 80;
-    private String destinationDirectoryPath;
+    private final Context context;
+    private final float maxWidth;
+    private final float maxHeight;
+    private final Bitmap.CompressFormat compressFormat;
+    private final Bitmap.Config bitmapConfig;
+    private final int quality;
+    private final String destinationDirectoryPath;
 
     /**
      * Returns the shared instance, creating it on first use
@@ -43,17 +40,21 @@
                 // Only the first caller's context is kept, and the context passed on later calls
                 // is ignored.
                 if (instance == null)
-                    instance = new ImageCompressor(context);
+                    instance = new Builder(context).build();
             }
         }
         return instance;
     }
 
-    private ImageCompressor(Context context) {
+    private ImageCompressor(Builder builder) {
 
-        this.context = context.getApplicationContext();
-        // By default output goes to a "Compressor" folder inside the app's cache directory.
-        destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "Compressor";
+        context = builder.context;
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
+        compressFormat = builder.compressFormat;
+        bitmapConfig = builder.bitmapConfig;
+        quality = builder.quality;
+        destinationDirectoryPath = builder.destinationDirectoryPath;
     }
 
     public File compressToFile(File imageFile) {
@@ -83,56 +84,73 @@
 
     public static class Builder {
 
-        private ImageCompressor compressor;
+        private final Context context;
+        /**
+         * Defaults are 612 x 816 max size, JPEG, ARGB_8888 and quality 80.
+         */
+        private float maxWidth = 612.0f;
+        private float maxHeight = 816.0f;
+
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        private int quality = 80;
+        private String destinationDirectoryPath;
 
         /**
-         * Builder makes its own instance, separate from the shared one, so its settings never
-         * change what getInstance returns.
+         * Builder keeps its own settings until build is called, so they never change what
+         * getInstance returns.
          */
         public Builder(Context context) {
-            compressor = new ImageCompressor(context);
+
+            this.context = context.getApplicationContext();
+            // By default output goes to a "Compressor" folder inside the app's cache directory.
+            destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "Compressor";
         }
 
         //set the maximum width of the image to compress
 
         public Builder setMaxWidth(float maxWidth) {
-            compressor.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         //set the maximum height of the image to compress
 
         public Builder setMaxHeight(float maxHeight) {
-            compressor.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         //set the image compress format
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-            compressor.compressFormat = compressFormat;
+            this.compressFormat = compressFormat;
             return this;
         }
 
         //set the bitmap config of the compressed image
         public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
-            compressor.bitmapConfig = bitmapConfig;
+            this.bitmapConfig = bitmapConfig;
             return this;
         }
 
         //set the quality of the compressed image
         public Builder setQuality(int quality) {
-            compressor.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         //set the destination directory path to saves the compressed image
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
-            compressor.destinationDirectoryPath = destinationDirectoryPath;
+            this.destinationDirectoryPath = destinationDirectoryPath;
             return this;
         }
 
+        /**
+         * Returns a new instance with the current settings. Later changes to this builder do not
+         * reach it.
+         */
         public ImageCompressor build() {
-            return compressor;
+            return new ImageCompressor(this);
         }
     }
 }
